The twenty-one printHello methods in EmptyScreenActivity each spell out the greeting and the place it is printed to on their own. Nothing ties them together, so a change to the wording or the output has to be made twenty-one times, and one missed method would silently disagree with the rest. Please make the greeting and the way it is printed defined once, with every numbered method following that definition. All the method names and signatures must stay available, each call must still print the single line "Hello", and the comments must stay correct.

Every method from printHello01 to printHello21 has the same body: a direct System.out.println call with the literal "Hello". The behaviour is right, but the class holds twenty-one independent copies of one decision. The header comment describes them as a family that each prints "Hello" on its own line, yet nothing in the code enforces that. The family resemblance survives only as long as everyone who touches one method remembers to touch the other twenty.

Two facts are repeated in each body: what is printed and where it goes. If the text became "Hello!" tomorrow, or the output had to go to a different stream, the same edit would be needed in twenty-one bodies. The compiler would not complain about a forgotten one, because a leftover literal is perfectly valid Java. That quiet drift is the real weakness here, more than the number of lines.

I will put the text in a private constant, GREETING, and the printing in a private static method, printGreeting. Each numbered method then does nothing but call printGreeting. The constant alone would settle the wording but leave the choice of System.out repeated everywhere, so I want the method as well. With the method in place the constant is a small extra, but it gives the text a name at the top of the class, where someone looking for the wording will find it first.

The more drastic option is to collapse the numbered methods into one, perhaps with a count parameter. I am not doing that, because they are public and static and I cannot rule out that some code calls one of them by name. Having the others call printHello01 would avoid a new method, but it would make one numbered method secretly special, and anyone adjusting 01 for its own sake would change all of them. A private method with a neutral name makes the sharing explicit.

printGreeting takes no parameters. The comment on printHello01 promises that the args array is never touched and that passing null does not throw. If I forwarded args to the shared method, a reader would reasonably wonder whether it matters there. By leaving it out, the promise is evident from each body: args arrives and goes nowhere. The public signatures keep the String[] parameter, so any existing call still compiles.

Take printHello07(null) as an example. Under the present lines it runs System.out.println("Hello") and writes Hello followed by a line separator. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same text and the same separator come out, and null is still never dereferenced. Calling printHello21(new String[]{"x"}) twice gives two Hello lines both before and after, with the "x" ignored in each case.

I also want to keep the moment at which the stream is looked up. Today System.out is read on every call, so code that swaps it with System.setOut sees the next greeting on the new stream. It would be tempting to hold the stream in a constant next to the text, but that would freeze whichever stream was installed when the class was initialised. Reading System.out inside printGreeting preserves the current behaviour and keeps the output easy to capture.

The comment on printHello21 says that no field is changed and that calls from different threads do not affect each other's output. That stays true: GREETING is final and holds an immutable string, and printGreeting keeps no state of its own. Each greeting is still written by one println call carrying the whole text, so I am not splitting the write into pieces that could interleave in a new way. The only difference at run time is one more stack frame, which matters to no ordinary caller.

The header comment does need mending. It currently says the methods read neither their argument nor any field, and once a static constant supplies the text that wording is no longer accurate. What it is really explaining is that the methods do not depend on the activity lifecycle or on each other, and the reason for that is that they use no instance state. I will say so, and mention that the text and the stream are settled in printGreeting so a maintainer knows where to go. The comments on printHello01 and printHello21 describe results that do not change, so they can stand as they are.

A test should pin down the outcome and not the structure. It can redirect System.out to a buffer, call each of the twenty-one methods with null, and check that every call yields exactly "Hello" plus the platform line separator. A second case should pass a non-empty array to one method and expect the same output, and a third should call one method twice and expect two lines. Replacing the stream between two calls would guard the lookup timing. Such checks should hold for the present bodies as well as the new ones, which is what I want from a restructuring that leaves the output alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created, and carries static printHello methods that each
- * print "Hello" on its own line. The methods read neither their argument nor any field, so they
+ * print "Hello" on its own line. The text and the output stream are settled in one place,
+ * printGreeting(). The methods read neither their argument nor any instance state, so they
  * are independent of the activity lifecycle and of each other.
  */
 package cn.talrolor.make.demo6;
@@ -11,6 +12,9 @@
 import cn.cyrenia.client.R;
 
 public class EmptyScreenActivity extends Activity {
+
+    /** The text that every printHello method prints. */
+    private static final String GREETING = "Hello";
 
     /** Called when the activity is first created. */
     @Override
@@ -28,70 +32,79 @@
      * single line "Hello".
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calling this twice prints "Hello" twice. No field is changed, so repeat calls and calls from
      * different threads do not affect each other's output.
      */
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting on its own line. All printHello methods go through here, so a change to
+     * the text or the stream reaches every one of them. System.out is looked up on each call, so
+     * a stream installed with System.setOut is picked up by the next greeting.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
     }
 }
